The favourites tests on the My tab can hide what went wrong, or check nothing at all. When saving a favourite fails or is refused, the delete test ignores it and just keeps waiting, so the cause never appears. The scrolling test does not look at the outcome of its saves, and if its list has no rows on screen its delete-label check passes without looking at a single row. A failed or refused save should fail the test at once and say which product it was, and the scrolling test should pass only when the list really scrolled to its last favourite.

Both favourites tests need rows in the account before the list opens, and each prepares them its own way. The delete test passes an anonymous ResultCallback whose onError body is empty and whose onResponse copies bean.isSucflag() into saved[0]. It then waits for saved[0] to be true. That wait recognises only one of the three possible outcomes. An error leaves the flag at its initial false, and so does a reply that says no, so in both cases the test sits on a condition that can never be met.

Take p12 with a request that fails. At present onError receives the exception and drops it, saved[0] stays false, and the test presumably ends when the wait gives up, with nothing about the save in the result. With the new lines the exception goes into failure[0], the wait ends because one of its two conditions holds, and an AssertionError is thrown that names p12 and carries the original exception as its cause. If the reply arrives but isSucflag() is false, the wait ends too, and the assertion says that p12 was refused.

The scrolling test saves its ten products through call with an empty Done body. Nothing at that place looks at the success flag. A refused save there would probably only surface later, as an item count that never reaches 10, with no hint about which of the ten was at fault. I want the same strict treatment for these saves, so one helper that takes the activity and the product serves both tests. Each save still finishes before the next begins, because the helper waits for its own answer.

I considered moving the delete test over to call and Done as well, since that is the shorter form already in use. As used here it does not show the flag being checked, though, and the delete test does depend on isSucflag() being true today. Switching would risk losing that check. Keeping the explicit callback and recording both outcomes preserves it and extends it to the ten saves. The token and member id are read inside the helper, so neither test needs its own SPUtil any more.

The second weakness is in the scrolling test itself. It loops while rv.canScrollVertically(1) and then walks from 0 to rv.getChildCount(), asserting that each delete label is visible. The adapter count says that ten items exist, not that any row view has been laid out. With ten items and no attached children, canScrollVertically(1) is false, the scrolling loop never runs, getChildCount() is 0, and the assertion is never reached. The test is then green without having examined a row.

So I wait for rv.canScrollVertically(1) before edit mode is switched on. This makes the premise of the test, that ten favourites do not fit on the screen, a condition rather than a hope. I prefer waiting to a plain assertion because layout may still be pending when the item count becomes right. In the example with no children the new wait is never satisfied, so the test fails instead of passing.

After the scrolling loop I also take the last attached child and require its adapter position to be 9, the final index of ten items. Together with the wait this shows that the list had somewhere to go and got to its end before the labels are examined. The visibility check on every attached row stays exactly as it is. I do not force a layout size of my own, because the test is about the list at the size that the screen gives it.

One thing still has to be checked when this runs: that the reply to each of the ten products sets the success flag, since the scrolling test has not asserted that before. It probably does, as the same request is used for p12 and the list is expected to hold all ten. Nothing in the application changes, and the imports already cover what the helper uses.

@@ -74,20 +74,8 @@
     @Test
     public void favouritesListOpenAndDelete() throws Exception {
         MainActivity main = myTab();
-        SPUtil sp = SPUtil.getInstance(main);
-        // The callback stores the success flag here; an error leaves it false, and the wait below
-        // never sees its condition met.
-        final boolean[] saved = new boolean[1];
-        HttpUtils.saveFavorite4App(main, sp.loadToken(), "p12", sp.loadMemberID(), new ResultCallback<SaveFavorite4AppBean>() {
-            public void onError(Call call, Exception e) {
-            }
-
-            public void onResponse(SaveFavorite4AppBean bean) {
-                saved[0] = bean.isSucflag();
-            }
-        });
         // The favourite must exist before the list opens, or the list would load without it.
-        await(() -> saved[0]);
+        saveFavourite(main, "p12");
         Activity list = open(main, R.id.my_rl_myCollection);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview_myfavorate);
         await(() -> rv.getAdapter().getItemCount() == 1);
@@ -115,21 +103,25 @@
     @Test
     public void rowsScrolledIntoViewWhileEditingShowTheirDeleteLabel() throws Exception {
         MainActivity main = myTab();
-        SPUtil sp = SPUtil.getInstance(main);
         // Ten favourites, saved one after another, are more than fit on screen, so the list has
         // rows to scroll into view.
         for (String product : asList("ts1p", "ts2p", "ts3p", "ts4p", "ts5p", "ts6p", "ts7p", "ts8p", "ts9p", "ts10p")) {
-            call(new Done<SaveFavorite4AppBean>() {}, d -> HttpUtils.saveFavorite4App(main, sp.loadToken(), product, sp.loadMemberID(), d));
+            saveFavourite(main, product);
         }
         Activity list = open(main, R.id.my_rl_myCollection);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview_myfavorate);
         await(() -> rv.getAdapter().getItemCount() == 10);
+        // The rows must be laid out and overflow the screen, or the scrolling below does nothing.
+        await(() -> rv.canScrollVertically(1));
         list.findViewById(R.id.tv_myfavorate_edit).performClick();
         // Scrolls in 20-pixel steps until the list cannot move further down, so rows bound after
         // edit mode was switched on come into view.
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, 20); // a finger drags the list to its end: rows come into view
         }
+        // The last favourite is on screen now, so the loop below has rows to check.
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals(9, rv.getChildAdapterPosition(last));
         // Checks every row attached after scrolling, including those bound only while edit mode
         // was on.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -205,6 +197,28 @@
         return main;
     }
 
+    /** Saves the product as a favourite and waits for the answer; an error or a refusal fails the test. */
+    private static void saveFavourite(MainActivity main, String product) throws Exception {
+        SPUtil sp = SPUtil.getInstance(main);
+        // One of the two is filled by the callback, so the wait ends however the call turns out.
+        final SaveFavorite4AppBean[] reply = new SaveFavorite4AppBean[1];
+        final Exception[] failure = new Exception[1];
+        HttpUtils.saveFavorite4App(main, sp.loadToken(), product, sp.loadMemberID(), new ResultCallback<SaveFavorite4AppBean>() {
+            public void onError(Call call, Exception e) {
+                failure[0] = e;
+            }
+
+            public void onResponse(SaveFavorite4AppBean bean) {
+                reply[0] = bean;
+            }
+        });
+        await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("saving favourite " + product + " failed", failure[0]);
+        }
+        assertTrue("saving favourite " + product + " was refused", reply[0].isSucflag());
+    }
+
     /** The HTML the screen's WebView was given. */
     private static String page(Activity screen, int webViewId) throws Exception {
         WebView web = (WebView) screen.findViewById(webViewId);
